On the change-password screen, the first tap on the send-code view refuses an empty phone field. A later resend tap does not: if the field has been cleared in the meantime, a code is requested for an empty number. Resending should refuse an empty phone with the same message as the first tap.

The sendCode click listener tests phone with TextUtils.isEmpty, shows text_5 and returns before the countdown starts. The listener it hands to CountDownUtil for later taps has no such test. It only runs phone.get()?.let { it1 -> sendCode(it1) }, and the safe call stops a null but not an empty string. The field stays a live ObservableField while the 60-second countdown runs, so its value at resend time can differ from the value that was checked at the start.

Suppose the user enters "12345", taps send, clears the field and then taps resend. The first tap passes the check. On the resend, phone.get() returns "", let runs its block, and sendCode("") goes out with no hint to the user. With the new lines, the resend listener calls validationPhone() first, which shows text_5 and returns false, so nothing is sent. If the field holds "67890" at that moment, validationPhone() returns true and the code is requested for "67890", as happens today.

I put the check in one small helper inside DataHolder and call it from both listeners, so the two taps cannot drift apart in condition or message. Moving the check into the sending function alone would not be enough, because the first tap has to be refused before the countdown begins. Capturing the phone from the first tap would also avoid the empty value, but a user who corrects a mistyped number would then get the code sent to the old one. The helper is private and the sendCode property keeps its name and type, so the generated binding, which passes DataHolder around, is unaffected.

The comment above the countdown says that the listener re-sends to whatever value is current, so it has to mention the refusal as well. A test should clear the phone after a successful first tap, invoke the resend listener, and expect the text_5 message and no request. A second case should change the number and expect the request to carry the new one. It still has to be checked whether CountDownUtil starts another countdown by itself on a resend tap. If it does, a refused tap would probably still make the user wait, and that would need a change in that class.

@@ -79,24 +79,35 @@
         /*验证码*/
         var verCode: ObservableField<String> = ObservableField("")
 
-        /*发送验证码*/
-        var sendCode: View.OnClickListener = View.OnClickListener {
+        /*校验手机号，为空时提示*/
+        private fun validationPhone(): Boolean {
             // TextUtils.isEmpty treats null and "" alike, so an unset field and a cleared one both
             // stop here.
             if (TextUtils.isEmpty(phone.get())) {
                 showToast(activity.resources.getString(R.string.text_5))
+                return false
+            }
+            return true
+        }
+
+        /*发送验证码*/
+        var sendCode: View.OnClickListener = View.OnClickListener {
+            if (!validationPhone()) {
                 return@OnClickListener
             }
             //请求验证码接口
             db.tvSendCode.let {
                 // 60 * 1000 gives a 60000 ms countdown; the listener handed to CountDownUtil
-                // re-sends a code using whatever phone value is current when it is tapped.
+                // re-sends a code using whatever phone value is current when it is tapped, or only
+                // shows the hint if the phone has been cleared by then.
                 CountDownUtil(it).setCountDownMillis(60 * 1000).setCountDownColor(
                     android.R.color.holo_blue_light,
                     android.R.color.darker_gray
                 ).setOnClickListener(
                     View.OnClickListener {
-                        phone.get()?.let { it1 -> sendCode(it1) }
+                        if (validationPhone()) {
+                            phone.get()?.let { it1 -> sendCode(it1) }
+                        }
                     }).start()
             }
             // The first request goes out straight away, on this tap, not through the countdown's
